The element id of a guide contribution can only be read from the inside out: the element comes first, its enclosing folders follow, and the tree position of the UI contribution is glued on the front without a separator. That makes ids hard to read and useless for sorting or prefix matching by folder. Callers should be able to ask for the id in top-down order instead: tree position, outermost folder, inner folders, then the element itself, always included and separated by single slashes. The id that callers get today must stay exactly as it is.

getElementId climbs from the edit part of a guide contribution through its parents and names each level by type and index. The first name goes into leaf, and every further name is appended to result with a slash in front. The outcome therefore lists the element first and its outermost folder last, the reverse of how one usually reads a path.

The tree position makes this more awkward. It describes where the UI contribution sits, so it belongs at the outer end, yet it is put directly in front of a string that begins with the innermost element. The id starts outside, jumps to the deepest point and then climbs back out. The comment above that join also says it happens with no separator.

Take a content link at index 1 in a guide folder at index 0, with a part above the folder that is no guide type. Today leaf is "ContentLink@1", result grows to "/GuideFolder@0", and the method's own description gives the final form as "ContentLink@1/GuideFolder@0". If the tree position were "P", the returned id would be "PContentLink@1/GuideFolder@0". Nothing in that text marks where the position ends and the element begins.

In top-down order the same link gives "GuideFolder@0/ContentLink@1" without a position and "P/GuideFolder@0/ContentLink@1" with it. Two links in the same folder now share everything up to the last slash, so sorting groups them and a prefix test answers whether something lies below a folder. Neither works when the varying part comes first.

Simply turning the existing result round is tempting, but I don't want that. The method fulfils BasicModel.IHasElementId, and an identifier like this is probably compared or kept somewhere else in the program. Action links, content links and guide folders all extend this class, so a silent change of format would reach all three at once. The present order has to remain the default.

So I make the order a choice. A small nested enum, PathOrder, has LEAF_FIRST and ROOT_FIRST, and an overload of getElementId takes it. The existing method without arguments passes LEAF_FIRST. A boolean parameter would be shorter, but getElementId(true) tells a reader nothing, whereas the constant says at the call site which end comes first.

Reversing the finished string by splitting at slashes is another route, and I reject it. The position is joined without a separator, so a split cannot tell it from the first name, and the position may itself contain slashes. The names have to be collected while the walk still knows them one by one. A Deque fits: each name goes to the front, and iterating it afterwards yields the outermost first.

The leaf-first assembly stays as it is, apart from reading the name from a local variable so that getName is called once per level for both purposes. It is called at the same moment as before, ahead of any change to leaf or result, so a part that is not a guide type still ends the walk with the same state. Keeping both assemblies side by side costs a few short strings, which I find cheaper than risking the old format.

There is one difference between the orders that I want on purpose. If the walk reaches the topmost part without meeting a foreign type, the present code leaves the leaf out: the link in its folder yields just "/GuideFolder@0". In top-down order that loss would defeat the point, so the collected names always contain the element and the answer is "GuideFolder@0/ContentLink@1". I leave the old outcome alone, because callers are promised the same id as today.

The walk sits inside a loop over listeners, so in principle it can run more than once for a model. Each run reassigns ap, and the tree position is later taken from whatever ap ends up as. The collected names must belong to that same run, or a path could mix two parts. I therefore clear the deque where index is set to zero, before anything in the new run can throw.

Joining needs some care at the seam. I can't be certain that the text from TreePosition never ends in a slash, so the helper adds one only when there is already text and its last character isn't a slash. That gives "P/GuideFolder@0" for both "P" and "P/", and no leading slash when the position is null or empty. Between names the same rule always inserts exactly one slash, since every name ends in an index.

A few smaller cases follow from this. A link directly in the UI contribution has one name, so without a position both orders give the same text, for example "ActionLink@2". With nested folders, an action link at 2 in a folder at 1 in a folder at 0 reads "GuideFolder@0/GuideFolder@1/ActionLink@2". If no part is attached, no name is collected and the position stays null, so the result is an empty string.

Since the addition is an overload, existing calls to getElementId() keep compiling and resolve as they do now, also through the raw type that the model factory uses. One thing still has to be checked: if a subclass overrides the method without arguments, the ordered variant will not pick that up. The comment on the tree position join also has to say that it describes leaf-first order only, and the class description should mention the choice.

Tests should fix the old format first: the call without arguments and the one with LEAF_FIRST return equal strings for a nested link, with and without a tree position. Then ROOT_FIRST should be checked for a direct child, for two nested folders, and for a hierarchy that contains only guide parts below the topmost one, where the element must still appear. A position with and without a trailing slash should give the same seam. Those cases cover every branch that the new order brings with it.

@@ -4,7 +4,8 @@
  * builds a path-like identifier by walking the GEF edit part attached through a
  * UIContributionPartFactory listener up through its parents. Each part is named by type and index,
  * and the path is prefixed with the tree position of the enclosing UIContribution when one is
- * found.
+ * found. By default the path reads from this element outwards; PathOrder.ROOT_FIRST makes it read
+ * from the enclosing UIContribution down to this element.
  */
 package de.dorrevia.mtext.tonic.workbench.uicontributiondesigner.model;
 
@@ -18,13 +19,31 @@
 import de.dorrevia.mtext.tonic.workbench.uicontributiondesigner.parts.GuideFolderPart;
 import de.dorrevia.mtext.tonic.workbench.uicontributiondesigner.parts.UIContributionPartFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.eclipse.gef.EditPart;
 
 public abstract class GuideContributionModel<T extends GuideContributionModel> extends AbstractUIContributionModel<T>
 		implements BasicModel.IHasElementId
 {
+	/**
+	 * Order in which an element id lists this element and the folders around it.
+	 */
+	public enum PathOrder
+	{
+		/**
+		 * This element first, its outermost folder last. This is the order of getElementId().
+		 */
+		LEAF_FIRST,
+
+		/**
+		 * The outermost folder first, this element last.
+		 */
+		ROOT_FIRST
+	}
+
 	/**
 	 * The subclass set override runs during this call, before the subclass constructor body.
 	 */
@@ -54,8 +73,22 @@
 	 */
 	public String getElementId()
 	{
+		return getElementId(PathOrder.LEAF_FIRST);
+	}
+
+	/**
+	 * Returns the element id in the given order. LEAF_FIRST gives the same id as getElementId().
+	 * ROOT_FIRST gives the tree position, the folders from the outside in and then this element,
+	 * all separated by "/". Example: a ContentLink at index 1 in a GuideFolder at index 0 gives
+	 * "GuideFolder@0/ContentLink@1", after the tree position if there is one. In this order the
+	 * element itself is always part of the path, whichever way the walk ends.
+	 */
+	public String getElementId(PathOrder order)
+	{
 		// First try to get relative name to contained in UIContribution
 		StringBuilder result = new StringBuilder();
+		// The same names with the outermost part first, for PathOrder.ROOT_FIRST
+		Deque<String> path = new ArrayDeque<String>();
 
 		String leaf = null;
 		EditPart ap = null;
@@ -70,19 +103,23 @@
 					ap = modelChangeListener.getPart();
 
 					int index = 0;
+					// Each listener starts a new walk; path must belong to the same walk as ap.
+					path.clear();
 					// The topmost part has no parent, so it is never named.
 					while (ap.getParent() != null)
 					{
 						int indexOf = ap.getParent().getChildren().indexOf(ap);
+						String name = getName(ap, indexOf);
 						if (index == 0)
 						{
-							leaf = getName(ap, indexOf);
+							leaf = name;
 						}
 						else
 						{
 							// Ancestors are appended in child-to-parent order.
-							result = new StringBuilder(result.toString() + "/" + getName(ap, indexOf));
+							result = new StringBuilder(result.toString() + "/" + name);
 						}
+						path.addFirst(name);
 
 						ap = ap.getParent();
 						index++;
@@ -107,11 +144,41 @@
 			treePosition = TreePosition.getIdentifiablePosition(uic.getPart(), true);
 		}
 
-		// The tree position is joined with no separator. With no position, only the relative path
-		// is returned.
+		if (order == PathOrder.ROOT_FIRST)
+		{
+			return joinRootFirst(treePosition, path);
+		}
+
+		// In leaf-first order the tree position is joined with no separator. With no position, only
+		// the relative path is returned.
 		if (treePosition != null && treePosition.length() > 0)
 		{
 			return treePosition + result.toString();
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * Joins the tree position, which may be null or empty, and the names in path with single "/"
+	 * separators. The result has no leading "/" of its own.
+	 */
+	private static String joinRootFirst(String treePosition, Deque<String> path)
+	{
+		StringBuilder result = new StringBuilder();
+		if (treePosition != null)
+		{
+			result.append(treePosition);
+		}
+
+		for (String name : path)
+		{
+			// No second "/" if the tree position already ends with one.
+			if (result.length() > 0 && result.charAt(result.length() - 1) != '/')
+			{
+				result.append('/');
+			}
+			result.append(name);
 		}
 
 		return result.toString();
